A contract section's web page link can carry "{conid}" where the contract's id belongs, but only the first such spot is filled in. A link that names the contract twice, say in its path and again in a query value, opens with the second one still a raw placeholder. A link whose braces arrive percent-encoded, as a well-formed URL would have them, is not filled in at all. Every placeholder in the link should become the contract's id, in either spelling, so the page opens for the right contract. Links opened without a contract should stay as they are.

The placeholder handling in fillUrlParams is a single step. After the super call it asks getConId for the contract, looks up the first "{conid}" in the StringBuilder with indexOf, and, if there is a conid and the index is not negative, replaces that one stretch. Nothing searches again afterwards, so a second placeholder goes out to the server as literal text. The search string is also only the plain form with braces, so "%7Bconid%7D" never matches and is sent on untouched.

The second gap matters as much as the first. Curly braces are not legal characters in a URL, so a link that has passed through any proper URL encoding has them as %7B and %7D. The same happens when a link carries another address inside a query value. I don't know which spelling each section's link uses, and that still has to be checked against the server's links, but the page has no use for a placeholder in either form.

Two links show the difference for conid 1234, leaving aside whatever the super call adds. "/contract/{conid}/calendar?scope={conid}" comes out today as "/contract/1234/calendar?scope={conid}", and it should be "/contract/1234/calendar?scope=1234". "/contract/%7Bconid%7D/calendar" comes out today exactly as it went in, because indexOf returns -1, and it should be "/contract/1234/calendar". A link with one plain placeholder gives the same result before and after, and so does a link with none.

I want to keep working in place on the StringBuilder, since that is what the method receives and what its callers go on using. A small loop over indexOf does this: replace at the found position, then continue the search just past the inserted value. Continuing from there means inserted text is never scanned again and the loop always ends. A regular expression could cover both spellings at once, but it would mean either copying the URL out and back or running a matcher over a buffer that changes underneath it, which is more delicate than three fixed strings. Decoding the whole URL first is worse, because it would also undo escapes that belong to other parameters.

The spellings go into one array: plain braces, the escapes with upper-case hex digits, and the escapes with lower-case ones, since both cases are valid. I leave out a mix of cases within one placeholder, which no ordinary encoder produces, and double encoding such as %257B, which would need a decision about nested links that nothing here calls for. The value put in is the decimal text of an Integer, so it consists of digits and possibly a minus sign and needs no escaping in a path or a query. The same text therefore fits both spellings.

When getConId returns null I keep the present behaviour and leave the link alone. There is no correct value to insert, and cutting the placeholder out would leave an empty path segment that may point at a different page. The order stays too: the super call first, then the placeholders, then maxHeight. ContractDetailsUrlLogic overrides fillUrlParams and calls super, so it gets the URL with the placeholders already filled, as it does now, and the constructor and signatures its callers rely on are untouched. The class comment speaks of one placeholder of the path, which would no longer be true, so its wording has to follow.

A test should call fillUrlParams on a logic object with a known conid and pin down a link with two plain placeholders, one with the upper-case escapes, one with the lower-case escapes, and one mixing plain and escaped forms. It should also check that two placeholders standing directly side by side are both filled, that a link without any placeholder gains nothing from this step, and that with a null conid the placeholder text survives unchanged.

@@ -11,10 +11,18 @@
 /**
  * URL logic of a web-app section of the contract details screen: the page is the server's link of
  * the section (ContractDetails4SectionDescriptor.webAppName), opened for the section's contract.
- * The contract's conid goes into the URL ("conid", and a "{conid}" placeholder of the path), and
- * the page's maximum height when the section limits it.
+ * The contract's conid goes into the URL ("conid", and every "{conid}" placeholder of the link, in
+ * the path or in the query, with its braces plain or percent-encoded), and the page's maximum
+ * height when the section limits it.
  */
 public class BaseUrlLogic extends RestWebAppInitDataLogic {
+
+    /** The spellings of the conid placeholder in a link: plain, and with percent-encoded braces. */
+    private static final String[] CONID_PLACEHOLDERS = {
+        "{conid}",
+        "%7Bconid%7D",
+        "%7bconid%7d"
+    };
 
     public BaseUrlLogic(WebAppParams initData, WebDrivenHost host) {
         super(host, appNameOf(host), initData);
@@ -26,6 +34,18 @@
             return section != null ? section.webAppName() : null;
         }
         return null;
+    }
+
+    /** Puts the conid in place of each placeholder of the URL, whichever way it is spelled. */
+    private static void fillConid(StringBuilder url, String conid) {
+        for (String placeholder : CONID_PLACEHOLDERS) {
+            int start = url.indexOf(placeholder);
+            while (start >= 0) {
+                url.replace(start, start + placeholder.length(), conid);
+                // go on behind the inserted conid
+                start = url.indexOf(placeholder, start + conid.length());
+            }
+        }
     }
 
     /** The page's maximum height in pixels, or null when the page may grow freely. */
@@ -49,9 +69,9 @@
         super.fillUrlParams(url);
         // the conid parameter itself comes with the composed URL (RestWebAppUrlLogic.buildUrl)
         Integer conid = getConId();
-        int placeholder = url.indexOf("{conid}");
-        if (conid != null && placeholder >= 0) {
-            url.replace(placeholder, placeholder + "{conid}".length(), String.valueOf(conid));
+        // without a contract there is nothing to fill in: the link stays as it is
+        if (conid != null) {
+            fillConid(url, String.valueOf(conid));
         }
         Integer maxHeight = getMaxHeight();
         if (maxHeight != null) {
